The options tab gives no feedback while the user is filling it in. A title that is left empty is only rejected when the settings are saved, so the user finds out after trying to apply the dialog, and nothing next to the inputs says what is wrong.

Please have the dialog show, below the inputs, whatever problem would currently stop the settings from being saved. It should appear as soon as the dialog opens, follow every change to the title or result format, and disappear once the values are acceptable. What gets saved, and when saving is refused, must stay as it is.

At the moment the dialog has one point at which it judges its values, and that is the save. saveSettingsTo copies the title text and the identifier of the selected mapper into nodeSettings, and the comment that follows says an empty title makes validation throw InvalidSettingsException. Until then the widgets accept anything silently. The updateComponents method, whose name promises some reaction to the state of the widgets, has an empty body, so calling it after a load achieves nothing.

The cost falls on somebody who opens the node for the first time. The title is probably empty by default, so the dialog opens in a state that cannot be saved and does not say so. The user picks a result format, confirms, and only then gets an objection. The information needed to warn earlier is already within reach, because both inputs live in this class and the rule lives in the settings class the dialog already uses.

The obvious shortcut is to test title.getText().isEmpty() in the dialog and show a fixed sentence. I do not want that, because it writes the rule down a second time. If validation ever becomes stricter, for example about titles made only of spaces, the dialog would stay quiet about a value that the save then refuses. Asking validateSettings itself and showing the message of the exception keeps the two in agreement by construction, and the wording also stays in one place.

The next question is which settings object to validate. Reusing nodeSettings looks natural, since the save fills it anyway, but it is the buffer that loading reads from as well. Setting the title text during a load fires a document event, and if that event copied the widgets into nodeSettings, the previously selected format would overwrite the one just loaded before getResponseMapper is asked for it. The combo box would then show the wrong format. A separate candidate object, created for each check and thrown away afterwards, avoids this entirely, and creating a small settings object per keystroke should be cheap.

Both the save and the check need the same copy from widgets to settings, so I put it into copyComponentsTo, which takes the target as a parameter. The save passes nodeSettings and the check passes the candidate. The title getter and the cast of the selected item are the same expressions as today, so the values that reach nodeSettings on a save are unchanged. Keeping that copy in a single method also means that a future input cannot be saved without being checked in the same way.

For the trigger, the title needs a DocumentListener, because an action listener on a text field reacts to Enter and not to typing or pasting. Insertions and removals both lead to updateComponents, and I forward changedUpdate too, although a plain text field is not expected to depend on it. Reading the text from inside such a notification is allowed; only modifying the same document there would fail, and the check merely writes to a label. The combo box gets an ordinary ActionListener.

I watch the format as well, even though the combo box only offers known mappers and a change of format probably never makes valid settings invalid. The line is meant to show what validation says about the whole tab, not about the title alone. That is also why it sits below both inputs instead of directly under the title field. At that point in createOptionsPanel the constraints have already moved on to a new row and still hold the column and horizontal fill of the input above, so the label lines up with the inputs without any further settings.

The label needs some care when there is nothing to report. A JLabel with an empty text has no preferred height, so the rows would jump each time the message came and went. I therefore use a single space as the quiet state, which keeps one line of height reserved. The text is a darkened red so that it reads as an objection and not as a third setting.

Take an empty title with any format selected. Under the present code updateComponents does nothing, the tab looks complete, and the objection arises only in the save. With the new code the candidate receives the empty string, validateSettings throws, and the exception's message is on screen before the user confirms anything. If the user then types "pasta", the first inserted character already leads to another check; provided validation has no other complaint, the label goes back to the single space. Clearing the field brings the message back.

Loading deserves a closer look because the listeners fire during it. While the title is set, a check can run against the new title and the old format, so the label may briefly reflect a mixture. The call to updateComponents at the end of loadSettingsFrom runs after both widgets are filled and settles the result. It matters in its own right too: putting an empty text into an already empty field changes nothing in the document, so I would not want the first message to depend on an event from the title. I record that beside the call.

Saving stays as strict as it is. The label is advice, and I neither block input nor swallow the exception in saveSettingsTo; only the check in updateComponents catches it, because there the exception is the answer being asked for. I also leave surrounding spaces in the title alone. Trimming them would change what is stored, which is a separate decision.

A test should pin down that loading settings with an empty title leaves a non-blank message, that entering a title clears it, and that clearing the title restores it. It should also load a second set of settings whose format differs from the one currently selected and confirm that the combo box ends on the loaded format, since that is the case a shared buffer would break. Finally, a save with an empty title must still throw InvalidSettingsException. The dialog is constructed by the node factory with no arguments, and that constructor does not need to change.

@@ -3,23 +3,29 @@
  * result-format combo box that lists the mappers from the settings class. The dialog keeps its own
  * settings object as a buffer between the Swing widgets and the stored node settings. Loading
  * copies stored values into that object and then into the widgets; saving runs the other way, and
- * it checks the values before anything is written.
+ * it checks the values before anything is written. The same check runs while the user edits, and a
+ * line below the inputs shows what it objects to.
  */
 package com.bratavan.nodes.spoonacular.operation.guessnutritionbydishname;
 
 import com.bratavan.nodes.spoonacular.LabelButton;
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -39,6 +45,15 @@
     private JTextField title;
 
     private JComboBox<ResponseMapper> resultFormat;
+
+    /**
+     * Text of the hint while there is nothing to report. A single space instead of an empty string
+     * keeps the height of the line reserved, so the rows do not jump when a message appears.
+     */
+    private static final String NO_HINT = " ";
+
+    /** Shows why the current input could not be saved, or NO_HINT if it could. */
+    private JLabel validationHint;
 
     GuessNutritionByDishNameNodeDialog() {
 
@@ -95,20 +110,75 @@
 
         c.gridy++;
 
+        // The constraints still point at the input column, so the hint lines up with the inputs.
+        validationHint = new JLabel(NO_HINT);
+        validationHint.setForeground(Color.RED.darker());
+        panel.add(validationHint, c);
+
+        addValidationListeners();
+
         return panel;
     }
 
+    /**
+     * Repeats the check on every change of an input, including each typed or pasted character.
+     */
+    private void addValidationListeners() {
+        title.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+        });
+        resultFormat.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                updateComponents();
+            }
+        });
+    }
+
+    /**
+     * Validates what the widgets hold right now and shows the outcome in the hint. The check works
+     * on an object of its own, because it also runs while loadSettingsFrom is still reading from
+     * nodeSettings.
+     */
     private void updateComponents() {
-
+        final GuessNutritionByDishNameNodeSettings candidate = new GuessNutritionByDishNameNodeSettings();
+        copyComponentsTo(candidate);
+
+        String hint = NO_HINT;
+        try {
+            candidate.validateSettings();
+        } catch (final InvalidSettingsException e) {
+            hint = e.getMessage();
+        }
+        validationHint.setText(hint);
+    }
+
+    private void copyComponentsTo(final GuessNutritionByDishNameNodeSettings target) {
+        target.title(title.getText());
+        // Only the mapper's identifier string is stored; the mapper object itself is found again
+        // from that string.
+        target.resultFormat(((ResponseMapper)resultFormat.getSelectedItem()).identifier());
     }
 
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
 
-        nodeSettings.title(title.getText());
-        // Only the mapper's identifier string is stored; the mapper object itself is found again
-        // from that string.
-        nodeSettings.resultFormat(((ResponseMapper)resultFormat.getSelectedItem()).identifier());
+        copyComponentsTo(nodeSettings);
 
         // An empty title makes validation throw InvalidSettingsException, so the save stops before
         // any value reaches the settings object passed in.
@@ -126,6 +196,8 @@
         // getResponseMapper throws if the stored identifier matches none of the MAPPERS entries.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
 
+        // Checks made by the listeners during loading may have seen a mix of old and new values,
+        // and an unchanged empty title fires no event at all. This run sees both loaded values.
         updateComponents();
     }
 
